NFC_SendAndRecv always sleeps a full second after writing, however fast the reader answers. It then returns whatever the last single serial read left behind. If a reply is split over two reads, the caller only gets the tail. Any bytes at all count as a reply, even with a wrong checksum or no 0xBB end. We want it to return as soon as a complete, well-formed reply frame is in, still giving up after one second. It should hand back just that frame and report garbled replies distinctly from no reply. Closing the device should release a waiting caller.

Today the exchange runs on two unsynchronised halves. The read thread calls the native read into its own 2560-byte array. On every positive count it copies the bytes to the start of readbuffer and sets readlen to that count. NFC_SendAndRecv zeroes readbuffer and readlen, writes the frame, and sleeps exactly 1000 ms. Then it copies readlen bytes into pbRecvBuffer, returning readlen, or -1 when readlen is still 0. So there is no notion of "the reply is here": the caller always pays the whole second, and what it receives is simply the last chunk the thread saw.

That overwrite is the real defect. A serial reply has no reason to arrive in one read call. If the reader answers AA 00 02 90 01 93 BB, the first read might return AA 00 02 90 and the second 01 93 BB. The second read copies its three bytes over index 0 and sets readlen to 3. The caller then gets 01 93 BB with a return of 3, and the head of the frame is gone. onDataReceived makes it no better: it copies readlen bytes from the thread's array over readbuffer a second time. And nothing checks that the bytes form a frame. A reply with a flipped checksum byte is returned exactly like a good one.

The frame format is already pinned down by the sending side, so I can recognise replies with the same rule. NFC_SendAndRecv builds 0xAA, addr, a length byte counting the command plus data, the command, the data, the checksum, then 0xBB. The total is six bytes more than the data, which is five more than the length byte. generate_crc XORs everything after the 0xAA up to the checksum position. A reply frame starting at some index therefore spans 5 + (length byte & 0xFF) bytes. Its checksum sits two bytes before the end and 0xBB is the last byte. I can check the checksum by handing generate_crc a copy of the frame's first 3 + length bytes, which is exactly the header-plus-payload it XORs when sending.

The core of the rework is to make readbuffer an accumulation buffer guarded by one lock object. The read thread appends at offset readlen, clipped to what is left of the 2560 bytes, bumps readlen and calls notifyAll. NFC_SendAndRecv clears the buffer under the same lock before writing. After writing, it waits on the lock with a deadline one second out. It leaves the loop as soon as a valid frame is present, the deadline passes, or the stop flag is set. With a prompt reader the caller now returns in a few milliseconds instead of a second, and split replies are reassembled.

I considered keeping the sleep and only switching the thread to appending. That fixes the truncation but keeps the fixed one-second cost per command, and the API_ methods are issued one after another. I also considered polling readlen in a short sleep loop. It works, but it still adds latency up to the poll interval, and readlen is a plain int shared across threads without any happens-before edge. wait/notify on a dedicated lock solves visibility and latency together. The fields are private, so no outside code can be touching them directly.

For finding the frame, I scan readbuffer for every 0xAA position. I take the first one whose declared length fits in what has arrived, whose checksum matches and whose last byte is 0xBB. Scanning every 0xAA rather than only index 0 tolerates stray bytes ahead of the reply, such as leftover noise from before the clear raced with an in-flight read. Requiring the checksum and end byte before calling it complete avoids latching onto a stray 0xAA whose following bytes happen to look like a short length. A frame needs at least five bytes, so the scan stops once fewer than five remain from a candidate start, which also guarantees the length byte is in range.

When a valid frame is found, only the frame is copied into pbRecvBuffer and its length is returned. For the echoed mode-change frame AA 00 02 90 01 93 BB in one read, both today's code and the new code return 7 with those bytes in the buffer. Today that happens after the full second; the new code returns as soon as the notify lands. For the split case above, today's result is 3 and the bytes 01 93 BB. The new result is 7 and the whole frame.

If the deadline passes with bytes present but no valid frame, I still copy what arrived, so a caller debugging a device can look at it. I return a new public value, ERR_BAD_FRAME, which is -2, instead of the byte count. Nothing arriving at all still gives -1, exactly as now. This is the one deliberate change in results. A corrupted frame like AA 00 02 90 01 92 BB used to come back as 7 and will now come back as -2. A garbled reply therefore costs the full second, the same as every call costs today. I accept that rather than declaring failure the moment a complete-looking but bad frame appears, because a good frame may still follow a stray 0xAA.

The copy into pbRecvBuffer is clipped to its length. Today the copy was readlen bytes into whatever the caller passed. With accumulation readlen can grow toward 2560, far past the 256 to 2048 bytes the API_ methods allocate, and even a maximal frame of 260 bytes exceeds a 256-byte buffer. The return value stays the true frame length, so a caller can tell when its buffer was too small.

onDataReceived must stop writing to readbuffer. Once the buffer accumulates, copying readlen bytes from the thread's array would overwrite the collected reply with the current chunk plus stale tail bytes. It would also run past the chunk's real size. It keeps its signature, since subclasses may override it, and now only logs the new bytes using size. The logged text is identical to today's for a reply that comes in one read, because readlen and size were equal then. The read thread's own log line likewise reports the running total, captured inside the lock so it is not a racy read.

NFC_Close sets the stop flag and now also notifies the lock. The wait loop checks m_bReadThreadStop, so a sender blocked in NFC_SendAndRecv returns at once with whatever has arrived instead of sitting out the remaining time. If NFC_SendAndRecv is called without NFC_Open, the flag is false and no thread delivers data. The call waits the full second and returns -1, as it does now.

The interrupted case keeps the existing style of printing the stack trace. It then leaves the wait loop and evaluates what is in the buffer, which matches today's behaviour of carrying on after an interrupted sleep. The header comment and the comments on readbuffer, readlen, the read loop and NFC_SendAndRecv that describe the fixed sleep and the overwrite all need rewording to match.

A test should pin down several cases against a stubbed read and write. An echoed frame still returns 7 with the same hex. The same frame delivered in two reads returns 7 and the full frame. Junk bytes before a frame are stripped. A frame with a wrong checksum yields -2 with the raw bytes copied. No data yields -1. A fast reply should return well under the one-second timeout, and NFC_Close during a pending call should release it early.

@@ -1,10 +1,11 @@
 /*
  * Drives an NFC reader over a serial port through native methods from the "nfc" library. NFC_Open
- * opens the port and starts a background thread that keeps reading, storing each reply in
- * readbuffer and readlen, fields shared with NFC_SendAndRecv. Each API_ method fills a payload and
- * command code and calls NFC_SendAndRecv, which frames it with a checksum, writes it, waits one
- * second, then copies whatever the read thread stored. NFC_Open must run first so the port is open
- * and the reader is running; NFC_Close sets the stop flag and closes the port.
+ * opens the port and starts a background thread that keeps reading, appending each chunk to
+ * readbuffer and readlen, fields shared with NFC_SendAndRecv under one lock. Each API_ method fills
+ * a payload and command code and calls NFC_SendAndRecv, which frames it with a checksum, writes it,
+ * then waits up to one second for a whole reply frame (0xAA, addr, length, cmd, data, checksum,
+ * 0xBB) to arrive and copies that frame out. NFC_Open must run first so the port is open and the
+ * reader is running; NFC_Close sets the stop flag, wakes any waiting sender and closes the port.
  */
 package com.android;
 
@@ -16,17 +17,33 @@
 
 public  class NFCDevice {
     /**
-     * Latest reply shared between the read thread and NFC_SendAndRecv; same 2560-byte size as the
-     * thread's read buffer, so a full read fits.
+     * Reply bytes collected since NFC_SendAndRecv last cleared it. The read thread appends each
+     * read here, so a reply split over several reads arrives whole; bytes past the 2560-byte end
+     * are dropped.
      */
     private byte[] readbuffer = new byte[2560];
+    /**
+     * Guards readbuffer and readlen. The read thread notifies it after each append so a waiting
+     * NFC_SendAndRecv can check for a complete frame at once; NFC_Close notifies it too.
+     */
+    private final Object m_recvLock = new Object();
+    /**
+     * Longest wait for a reply frame, the same second the fixed sleep used to take every time.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000;
+    /**
+     * Returned by NFC_SendAndRecv when bytes arrived but no frame among them had a matching
+     * checksum and a closing 0xBB; the raw bytes are still copied to the caller's buffer.
+     */
+    public static final int ERR_BAD_FRAME = -2;
     /**
      * volatile so the read thread sees NFC_Close's stop request at its next loop check.
      */
     private volatile boolean m_bReadThreadStop = false;
     public Handler m_handler=null;
     /**
-     * Byte count of the latest reply; 0 means nothing arrived since NFC_SendAndRecv cleared it.
+     * Bytes held in readbuffer; 0 means nothing arrived since NFC_SendAndRecv cleared it. Read and
+     * written only while holding m_recvLock.
      */
     private int readlen=0;
     private int sendlen=0;
@@ -62,6 +79,11 @@
         // returns.
         m_bReadThreadStop = true;//标志置1
         threadRead = null;
+        // Wake a sender still waiting for a reply; it sees the stop flag and returns at once.
+        synchronized (m_recvLock)
+        {
+            m_recvLock.notifyAll();
+        }
 		CloseComm();//关闭串口
 	}
 
@@ -79,11 +101,20 @@
                 nBytesRead = read(NfcData);//读取数据
                 if (nBytesRead > 0) 
                 {
-                    // 填充数据
-                    System.arraycopy(NfcData, 0, readbuffer, 0, nBytesRead);
-                    // Set after the copy; NFC_SendAndRecv treats any non-zero value as a reply.
-                    readlen = nBytesRead;
-                    Log.d("012","NFCdevice——readlen："+readlen);
+                    int nTotal;
+                    synchronized (m_recvLock)
+                    {
+                        // 填充数据
+                        // Appended after the bytes already held, so a reply split over reads is
+                        // kept whole; whatever does not fit in readbuffer is dropped.
+                        int nStored = Math.min(nBytesRead, readbuffer.length - readlen);
+                        System.arraycopy(NfcData, 0, readbuffer, readlen, nStored);
+                        readlen += nStored;
+                        nTotal = readlen;
+                        // Let NFC_SendAndRecv look for a complete frame straight away.
+                        m_recvLock.notifyAll();
+                    }
+                    Log.d("012","NFCdevice——readlen："+nTotal);
                     // 收到数据回调
                     onDataReceived(NfcData, nBytesRead);
                     Log.d("012","NFCDevice:"+toHexString(NfcData, nBytesRead));
@@ -170,10 +201,13 @@
         int dwSendBytes = sendBytes & 0xFF;
         byte[] temp = new byte[6 + dwSendBytes];
 
-        // readbuffer and readlen are cleared before sending, so the copy below only holds bytes the
-        // read thread stored after this point.
-        Arrays.fill(readbuffer,(byte)0);
-        readlen = 0;
+        // readbuffer and readlen are cleared before sending, so the reply below is looked for only
+        // among bytes the read thread appended after this point.
+        synchronized (m_recvLock)
+        {
+            Arrays.fill(readbuffer,(byte)0);
+            readlen = 0;
+        }
         temp[0] = (byte) 0xAA;
         temp[1] = addr;//地址
         // Counts the command byte plus the data, e.g. one data byte gives 0x02.
@@ -190,30 +224,84 @@
         Log.d("012","write:"+toHexString(temp,6+dwSendBytes));
         write(temp);//发送数据
 
-        try {
-            // Fixed one-second wait; the reply is whatever the read thread stored in that time.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // readlen is set by the read thread when a read returns data; -1 means no reply came within
-        // the wait.
-        if(readlen!=0)
+        synchronized (m_recvLock)
         {
-            // pbRecvBuffer must hold readlen bytes; the callers here pass 256 to 2048.
-            System.arraycopy(readbuffer, 0, pbRecvBuffer, 0, readlen);
-            return readlen;
-
-        }
-        else
+            // Wait only until a whole, well-formed reply frame is in, at most REPLY_TIMEOUT_MS, or
+            // until NFC_Close asks the read thread to stop.
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            while (findReplyFrame(readbuffer, readlen) < 0 && !m_bReadThreadStop)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    m_recvLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
+            int frameStart = findReplyFrame(readbuffer, readlen);
+            if (frameStart >= 0)
+            {
+                // Only the frame itself is handed back; stray bytes before its 0xAA or after its
+                // 0xBB are left out. The copy stops at the end of pbRecvBuffer, but the full frame
+                // length is returned.
+                int frameLen = replyFrameLength(readbuffer, frameStart);
+                System.arraycopy(readbuffer, frameStart, pbRecvBuffer, 0,
+                        Math.min(frameLen, pbRecvBuffer.length));
+                return frameLen;
+            }
+            if (readlen != 0)
+            {
+                // Bytes came but none formed a frame with a matching checksum and a 0xBB end; they
+                // are handed back raw so the caller can inspect them.
+                System.arraycopy(readbuffer, 0, pbRecvBuffer, 0, Math.min(readlen, pbRecvBuffer.length));
+                return ERR_BAD_FRAME;
+            }
+            // -1 means no reply came within the wait.
             return -1;
+        }
     }
 
     protected void onDataReceived(byte[] data,int size) {
-        // Copies readlen bytes rather than size; the read thread sets readlen to size just before
-        // calling.
-        System.arraycopy(data, 0, readbuffer, 0, readlen);
-        Log.d("012","readlen:"+readlen+"onDataReceived："+toHexString(data, readlen));
+        // readbuffer already holds these bytes, appended by the read thread; copying them again
+        // would overwrite the reply collected so far, so only the size new bytes are reported.
+        Log.d("012","readlen:"+size+"onDataReceived："+toHexString(data, size));
+    }
+
+    /**
+     * Total bytes of the frame starting at buf[start]: 0xAA, addr, length, the length bytes of
+     * command and data, checksum and 0xBB. buf[start + 2] must exist.
+     */
+    int replyFrameLength(byte[] buf, int start)
+    {
+        return 5 + (buf[start + 2] & 0xFF);
+    }
+
+    /**
+     * Index of the first 0xAA in buf[0..len) that begins a whole frame whose checksum matches, as
+     * generate_crc computes it when sending, and whose last byte is 0xBB; -1 if none has arrived.
+     * Example: AA 00 02 90 01 93 BB gives 0, and the same bytes after two stray bytes give 2.
+     */
+    int findReplyFrame(byte[] buf, int len)
+    {
+        int start = 0;
+        // A frame is at least five bytes, which also keeps the length byte in range.
+        for (start = 0; start + 5 <= len; start++)
+        {
+            if (buf[start] != (byte) 0xAA)
+                continue;
+            int frameLen = replyFrameLength(buf, start);
+            if (start + frameLen > len)
+                continue;
+            byte[] head = Arrays.copyOfRange(buf, start, start + frameLen - 2);
+            if (buf[start + frameLen - 2] == generate_crc(head, frameLen - 2)
+                    && buf[start + frameLen - 1] == (byte) 0xBB)
+                return start;
+        }
+        return -1;
     }
 
     /**
